The update download notification is useless when the server does not send a Content-Length for the APK. The notice sits at "正在下载新版本 0%" for the whole download and never changes, so the user cannot tell whether anything is happening or whether the update has stalled. In that case the notification should show that the download is moving: a running progress bar with no fixed position, plus a count of how much has arrived so far, refreshed regularly. Downloads of known size should keep their current percentage display unchanged.

Today the download loop reads `conn.getContentLength()` into `total`. When the server sends no length this is -1. The percent is then computed as `total > 0 ? (int) (done * 100 / total) : 0`, so it stays 0. The refresh condition `percent >= lastPercent + 5` is never true, and no progress notice is posted during the download. The existing comment admits this. The only visible notice is the "正在下载新版本 0%" posted from `onStartCommand` before the worker starts, and it stays until the installer opens or the failure text replaces it. A chunked or streamed APK response is not unusual, so this is a real gap in the one job this service does.

A percentage cannot be computed without a total, so the honest thing to show is movement and bytes received. `RemoteViews.setProgressBar` already takes an indeterminate flag as its last argument. `notifyProgress` currently hard-codes it to `false`, so the natural route is to give `notifyProgress` a way to request an indeterminate bar. The text line can then carry the amount downloaded.

I add a three-argument `notifyProgress(int, String, boolean)` that does the real work and passes the flag straight to `setProgressBar`. I keep the existing two-argument form as a delegate with `false`. That way the call in `onStartCommand`, the failure notice in `update()` and the percentage refresh in the loop stay exactly as they are, and only the unknown-length path asks for an indeterminate bar. The `@SuppressWarnings("deprecation")` annotation moves to the three-argument method, because that is where the deprecated builder constructor is now called. The comment beside `setProgressBar` has to be mended, because it says `false` makes the bar determinate.

In the loop, I branch on `total <= 0` before computing a percent. In that branch I post a refresh every fixed number of bytes, kept in a new constant of 512 KB, and record the byte count at the last refresh in a new `lastReported` long. Then I `continue`, so the percentage logic never runs for unknown lengths. The text becomes "正在下载新版本 " followed by `done / 1024` and "KB". The value is captured in a final local for the posted `Runnable`, in the same way `percent` is captured today. With the unknown case handled separately, the percent expression no longer needs the `total > 0` guard and becomes plain `(int) (done * 100 / total)`. The "long math" comment and its worked example remain true. The comment above `getContentLength` is rewritten to describe the new behaviour instead of the frozen notice.

I considered refreshing on every read when the length is unknown, but reads can be as small as a few bytes. That would flood the main thread with notification updates, which is exactly what the 5-percent step avoids for known sizes. A byte step is the direct analogue. 512 KB is coarse enough to be cheap and fine enough that a multi-megabyte APK still moves visibly.

Here is an example with `total` = -1 and reads that fill the 8192-byte buffer. Under the present lines, `percent` is 0 after every read and nothing is ever posted, so the user sees "0%" throughout. Under the new lines, after 64 full reads `done` is 524288, which is at least 0 + 524288. A notice "正在下载新版本 512KB" with an indeterminate bar is posted, and the next one comes at 1048576 as "1024KB". Reads are not always full, so the step is checked with `>=` against `lastReported + UNKNOWN_LENGTH_STEP`, and the reported figure is whatever `done` actually is when the step is crossed. With a known length, such as `total` 2,000,000 and `done` 120,000, both versions give 6 percent and post a determinate refresh, so that case is unchanged.

There are a few edge cases. A zero-length response with a known length of 0 now falls into the indeterminate branch rather than the percent branch. Either way nothing is posted, because no bytes arrive, so there is no division by zero. If an indeterminate notice is showing and the download then fails, the failure notice goes through the two-argument form and shows a determinate bar at 0, which matches today's failure display. On success, the notice is cancelled before the installer opens, as before.

A test should serve a body without Content-Length, larger than one step, and check that at least one indeterminate notice with a kilobyte count is posted. It should also check that a sized response still produces percentage notices in steps of at least 5.

@@ -50,6 +50,10 @@
 	 * One id for all progress notices, so notify replaces the shown one and cancel removes it.
 	 */
 	private static final int NOTIFY_ID = 0x7e01;
+	/**
+	 * Bytes between refreshes when the server sends no length, so the notice still moves.
+	 */
+	private static final long UNKNOWN_LENGTH_STEP = 512 * 1024;
 	/**
 	 * Channel needed for notifications on Android O and later; it is created in onStartCommand.
 	 */
@@ -155,8 +159,8 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new Exception("apk: http " + conn.getResponseCode());
 			}
-			// getContentLength returns -1 when the server sends no length; percent then stays 0
-			// and the notice is never refreshed during the download.
+			// getContentLength returns -1 when the server sends no length; the notice then shows
+			// an indeterminate bar with the kilobytes received, refreshed every UNKNOWN_LENGTH_STEP.
 			long total = conn.getContentLength();
 			InputStream in = conn.getInputStream();
 			FileOutputStream out = new FileOutputStream(file);
@@ -164,14 +168,29 @@
 				byte[] buf = new byte[8192];
 				long done = 0;
 				int lastPercent = 0;
+				long lastReported = 0;
 				int len;
 				while ((len = in.read(buf)) != -1) {
 					out.write(buf, 0, len);
 					done += len;
+					if (total <= 0) {
+						// No length to take a percent of, so report how much has arrived.
+						if (done >= lastReported + UNKNOWN_LENGTH_STEP) {
+							lastReported = done;
+							final long kb = done / 1024;
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									notifyProgress(0, "正在下载新版本 " + kb + "KB", true);
+								}
+							});
+						}
+						continue;
+					}
 					// long math keeps done * 100 from overflowing on large files. Example: total
 					// 2,000,000 and done 120,000 give 6, which is at least 0 + 5, so a refresh is
 					// posted and the next one waits for 11.
-					final int percent = total > 0 ? (int) (done * 100 / total) : 0;
+					final int percent = (int) (done * 100 / total);
 					// refresh the notification every 5 percent
 					if (percent >= lastPercent + 5) {
 						lastPercent = percent;
@@ -194,16 +213,25 @@
 		return file;
 	}
 
-	/** Shows layout update_progress in the notification bar. */
+	/** Shows layout update_progress in the notification bar with a determinate bar. */
+	private void notifyProgress(int percent, String text) {
+		notifyProgress(percent, text, false);
+	}
+
+	/**
+	 * Shows layout update_progress in the notification bar; indeterminate shows a moving bar for
+	 * downloads of unknown size, and percent is then ignored.
+	 */
 	@SuppressWarnings("deprecation")
-	private void notifyProgress(int percent, String text) {
+	private void notifyProgress(int percent, String text, boolean indeterminate) {
 		// Builds new RemoteViews on each call, so every notice carries the full icon, text and
 		// progress.
 		RemoteViews views = new RemoteViews(getPackageName(), R.layout.update_progress);
 		views.setImageViewResource(R.id.content_view_image, R.drawable.icon);
 		views.setTextViewText(R.id.content_view_text1, text);
-		// Maximum 100 matches the percent scale; false makes the bar determinate.
-		views.setProgressBar(R.id.content_view_progress, 100, percent, false);
+		// Maximum 100 matches the percent scale; indeterminate true makes the bar run without a
+		// position, false makes it determinate.
+		views.setProgressBar(R.id.content_view_progress, 100, percent, indeterminate);
 		// The channel constructor is required on O and later; older versions use the deprecated
 		// one, hence the warning suppression.
 		Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
